Unaudited BigDecimal readings are always rounded half-up to two decimal places when an entity is packaged. Some measurements need more precision and some consumers need the raw value, but today the precision is fixed and the only way around it is marking points for audit. Each packer should let its owner choose how many decimal places unaudited readings keep, or leave them unrounded, and which rounding rule applies. The current behaviour, two places rounded half-up, stays the default, so existing packers produce exactly what they produce now.

Right now packageData sends each BigDecimal field down one of two routes. Points flagged with getNeedAudit go through DataAuditor.auditData with their CheckDataRecode. Every other point takes the number from protocolDataContainer.getNumber and calls setScale(2, BigDecimal.ROUND_HALF_UP) on it before setting it on the entity. Both the 2 and the rounding mode are literals, so every packer of every device type rounds its plain readings the same way.

That matters because these values are what gets stored. For wind tower status data, for example, the packaged entity goes straight to a save call. A reading that carries meaningful third or fourth decimals, or one a consumer wants to round itself, is cut to two places before anyone downstream sees it. Marking the point for audit is the only other route, and audit is a different concern.

I want the precision to be a property of the packer: how many decimal places unaudited readings keep, and which rounding rule applies. The default has to be exactly what happens today, 2 and HALF_UP. That covers the constructors used elsewhere, all of them built with an entity and a point list, and the subclass that injects values and then calls super.packageData. None of them change. A packer that needs something else sets it after construction.

I will store the scale as an Integer and let null mean "do not rescale", so the BigDecimal from the container is set on the field unchanged. I prefer that to a sentinel like -1 because BigDecimal itself accepts negative scales. I store the rounding rule as java.math.RoundingMode rather than the old int constant. The setScale(int, RoundingMode) overload has existed as long as the enum, the int ROUND_ constants are deprecated, and a typed value can't carry a meaningless integer. That needs one new import.

I also thought about adding the values as constructor parameters. Callers would then need new overloads, and the packer is already reconfigured after construction through parseGatherDataPoint, so setters fit the way it is used. packageData is synchronized, so I make the setters and getters synchronized too. A change of precision then never lands partway through building one entity, and the new values are visible to the next call.

The setters validate their input so that packageData keeps its present failure modes. A negative scale would turn 123.4 into something like 1.2E+2, which is almost certainly not what a stored status value should look like, so I reject it with IllegalArgumentException. A null rounding mode would fail with NullPointerException inside setScale. RoundingMode.UNNECESSARY would throw ArithmeticException for any reading that cannot be brought to the scale without rounding. That exception is unchecked, and packageData only turns InstantiationException, IllegalAccessException and IllegalArgumentException into DataExchangeException. I refuse both in the setter so the mistake shows up where it is made, not on some later packaging run.

Here is an example with a reading of 12.345 on an unaudited BigDecimal field. Today the field gets 12.35. With the new defaults it still gets 12.35. With the scale set to 3 it gets 12.345. With the scale at 1 and RoundingMode.DOWN it gets 12.3. With a null scale it gets 12.345 with whatever scale the container's value has. A second example is 7 stored with scale 0. Today it becomes 7.00, under the defaults it is still 7.00, and with a null scale it stays 7.

Audited points are untouched. DataAuditor.auditData still decides their value, and the new setting applies only to the else branch it sits in. Boolean fields and Integer fields also keep their conversions. Integer fields still use intValue, so 3.9 still becomes 3. Applying the rounding mode there would be a behaviour change nobody asked for. The comment that gives 12.345 becoming 12.35 as the rule has to say that this is now the default and that a null scale leaves the value alone.

One edge case gets a little different under a null scale. If getNumber ever returns null for a point the container claims to hold, the present code fails with a NullPointerException on setScale. With a null scale the null is simply set on the field. With any configured scale it fails as before. I think that is acceptable, because the default path is unchanged and the container check right above it probably prevents that case anyway.

A test should pin down several things. A fresh packer reports scale 2 and HALF_UP and packages 12.345 as 12.35. Setting the scale to 3 yields 12.345, and a null scale passes the container's value through with its original scale. A negative scale, a null mode and UNNECESSARY are each rejected with IllegalArgumentException, and the previous settings are left in place. An audited point's value is unaffected by any of these settings, and so is an Integer field holding 3.9.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +43,15 @@
      * Each gather point maps to the entity field that receives its value.
      */
     private Map<ProtocolGatherDataPoint, Field> point2FiledMap = new HashMap<>();
+    /**
+     * Decimal places kept for unaudited BigDecimal readings; null keeps the reading as the
+     * container delivers it.
+     */
+    private Integer numberScale = 2;
+    /**
+     * Rounding applied when an unaudited BigDecimal reading is brought to numberScale.
+     */
+    private RoundingMode numberRoundingMode = RoundingMode.HALF_UP;
 
     /**
      * @param pointList 该对象响应的采集点集合
@@ -129,9 +139,13 @@
                                 checkDataRecodeMap.get(entry.getKey().getId()),
                                 protocolDataContainer.getNumber(entry.getKey().getId())));
                     } else {
-                        // Unaudited readings are rounded half-up to two places, for example 12.345
-                        // becomes 12.35.
-                        entry.getValue().set(data, protocolDataContainer.getNumber(entry.getKey().getId()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        // Unaudited readings are brought to numberScale with numberRoundingMode; with
+                        // the defaults 12.345 becomes 12.35, and a null scale leaves the reading as is.
+                        BigDecimal number = protocolDataContainer.getNumber(entry.getKey().getId());
+                        if (numberScale != null) {
+                            number = number.setScale(numberScale, numberRoundingMode);
+                        }
+                        entry.getValue().set(data, number);
                     }
                 } else if (Integer.class.equals(type) || int.class.equals(type)) {
                     // intValue drops the fraction, for example 3.9 becomes 3.
@@ -178,9 +192,37 @@
         return point2FiledMap;
     }
 
+    public synchronized Integer getNumberScale() {
+        return numberScale;
+    }
+
+    public synchronized RoundingMode getNumberRoundingMode() {
+        return numberRoundingMode;
+    }
+
     public void setEquipmentNo(Integer equipmentNo) {
         this.equipmentNo = equipmentNo;
     }
 
+    /**
+     * @param numberScale 未审核遥测值保留的小数位数，null 表示不做舍入
+     */
+    public synchronized void setNumberScale(Integer numberScale) {
+        if (numberScale != null && numberScale < 0) {
+            throw new IllegalArgumentException("numberScale must not be negative: " + numberScale);
+        }
+        this.numberScale = numberScale;
+    }
+
+    /**
+     * @param numberRoundingMode 未审核遥测值的舍入方式，不能为 null 或 UNNECESSARY
+     */
+    public synchronized void setNumberRoundingMode(RoundingMode numberRoundingMode) {
+        if (numberRoundingMode == null || RoundingMode.UNNECESSARY.equals(numberRoundingMode)) {
+            throw new IllegalArgumentException("numberRoundingMode must be a rounding rule: " + numberRoundingMode);
+        }
+        this.numberRoundingMode = numberRoundingMode;
+    }
+
 
 }
